The verification-code screen can treat the account it was given as the wrong kind. `isEmailAccount` is decided when the fragment is constructed, without looking at the account in the arguments. An e-mail address can therefore be masked as a phone number, or the reverse, and `CaptchaSendClickListener` reads the same wrong answer. The mask and the listener should follow the account actually passed in. When no account is passed, `PhoneValidator` should still decide, although its answer may then be taken later than construction. `isEmailAccount` must remain readable under its current name.

`isEmailAccount` is a property with an initializer, so it takes its value from `PhoneValidator.isEmailAccount()` while the `CaptchaSendFragment` object is being constructed. That call takes no argument, so it cannot be told which account this screen is about. The account only arrives later, when `initArguments` reads `extra_account` from the bundle. The two values therefore come from different sources at different moments, and nothing in the class makes them agree.

`onCreateView` is where the mismatch becomes visible. It uses `isEmailAccount` to choose between `AccountFormatter.maskEmail` and `AccountFormatter.maskPhone`, and then passes `account` to the chosen one. The file's header says that `CaptchaSendClickListener` also reads `isEmailAccount` back from the fragment, so the wrong kind probably affects the code request as well as the label. Timing adds to the problem. `AccountSafetyVerifyActivity` either reuses a `CaptchaSendFragment` it has found or constructs a new one, and a fragment that the framework has restored is constructed early, perhaps before whatever `PhoneValidator` relies on is up to date.

Take an `extra_account` of `name@mail` while `PhoneValidator.isEmailAccount()` returns false. Under the present lines `isEmailAccount` is false, so the e-mail address goes to `maskPhone`. Once the property looks at the account, it finds the `@`, returns true, and the address goes to `maskEmail`. In the opposite case, `5550100` is passed while the validator returns true. Today that number goes to `maskEmail`; afterwards there is no `@`, the property is false, and the number goes to `maskPhone`.

I want the property to be computed from `account` on each read. Assigning it once inside `initArguments` would also work, but `account` is a public `lateinit var`, so a stored flag could drift away from it again if something assigned the account later. A getter cannot drift. It also keeps `isEmailAccount` a read-only `Boolean` with the same name, so code that reads it from the fragment still compiles. The test for `@` is deliberately small: an e-mail address must contain that character and a phone number does not. This screen only needs to tell the two kinds apart, not to validate the address.

An empty account needs its own rule. `initArguments` turns a missing bundle or a missing `extra_account` key into an empty string, and an empty string says nothing about its kind. Treating it as a phone number would quietly change the result wherever the validator returns true today. I therefore keep `PhoneValidator.isEmailAccount()` as the answer in that case, which also means its import stays in use. The one difference is that the validator is now asked when the property is read, not at construction, so a change in its answer between those two moments is picked up.

The other edge is a read before `initArguments` has run. Today such a read is safe, because the value is fixed at construction, while touching `account` that early would throw an `UninitializedPropertyAccessException`. `sendCodeClickListener` is created in a field initializer and receives `this`, so I do not want to introduce a new way to fail there. Checking `::account.isInitialized` first sends an early read to the validator, as before. It still has to be checked that the listener reads the property when the button is clicked and does not copy it in its constructor, since a copied value would keep the old problem.

The comments have to follow the behaviour. The one on the property says that the value is computed once and not from `account`, which becomes false. The one in `initArguments` should say what an empty account means for the kind, and the header should state that the kind follows from the account. In `onCreateView` the choice between the two formatters stays the same; I only lay it out as blocks, with a note that the account itself now picks the formatter.

A test should pin down both disagreements: `name@mail` with the validator returning false must give true, and `5550100` with the validator returning true must give false. It should also cover an empty account and a read before `initArguments`, each with both validator answers, and expect the validator's answer every time. A last case could assign a different kind of account after `initArguments` and expect `isEmailAccount` to follow it.

@@ -2,7 +2,9 @@
  * Shows a masked account and a button that requests a verification code. initArguments reads the
  * account and scene. onCreateView then builds a VerificationCodeViewModel for that scene, observes
  * its code state and wires the button to CaptchaSendClickListener. That listener reads account,
- * isEmailAccount, captchaLauncher and getCaptchaViewModel back from this fragment.
+ * isEmailAccount, captchaLauncher and getCaptchaViewModel back from this fragment. Whether the
+ * account counts as an e-mail address or a phone number follows from the account itself, so the
+ * masked text and the listener work with the same answer.
  */
 package account.fragment
 
@@ -28,10 +30,20 @@
     lateinit var account: String
 
     /**
-     * Computed once when the fragment is constructed, from PhoneValidator rather than from
-     * account.
+     * Whether account is an e-mail address. Derived from account on every read, so it always
+     * matches the account that initArguments stored.
+     *
+     * PhoneValidator decides only while there is no account to look at: before initArguments has
+     * run, or when the arguments carry no account.
      */
-    val isEmailAccount: Boolean = PhoneValidator.isEmailAccount()
+    val isEmailAccount: Boolean
+        get() =
+            if (::account.isInitialized && account.isNotEmpty()) {
+                // A phone number never contains this character, an e-mail address always does.
+                account.contains('@')
+            } else {
+                PhoneValidator.isEmailAccount()
+            }
 
     lateinit var getCaptchaViewModel: VerificationCodeViewModel
 
@@ -48,7 +60,8 @@
         CaptchaSendClickListener(this)
 
     override fun initArguments(data: Bundle?) {
-        // A missing bundle or a missing key both give an empty account.
+        // A missing bundle or a missing key both give an empty account. An empty account does not
+        // tell its kind, so isEmailAccount then takes the answer of PhoneValidator.
         account = data?.getString("extra_account", "") ?: ""
         scene = data?.getSerializable("extra_scene") as CaptchaApi.CaptchaScene
     }
@@ -73,10 +86,13 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         getCaptchaViewModel.codeState.observe(viewLifecycleOwner, VerifyStateObserver(this))
 
+        // isEmailAccount looks at the same account that is masked here, so the formatter fits it.
         viewBinding.tvAccount.text =
-            if (isEmailAccount) AccountFormatter.maskEmail(account) else AccountFormatter.maskPhone(
-                account
-            )
+            if (isEmailAccount) {
+                AccountFormatter.maskEmail(account)
+            } else {
+                AccountFormatter.maskPhone(account)
+            }
         viewBinding.tvGetCode.setOnClickListener(sendCodeClickListener)
 
         return viewBinding.root
